In mixRound2 and mixRound5, several neighbouring constants are applied one after another although they amount to a single value, and comments have to explain why that is harmless. Make both formulas easier to read and check, with identical results for every round and value.

In the non-zero branch of mixRound2, round minus 841686579 is XORed with 0x2755ca75, 0x7342e1d3 and 0xdafa44ec in a row before anything else happens. mixRound5 does the same at its end with 0x3681fef1, 0xe704b2c5 and 0xee6e5cba, and it also begins by adding 599384811 and then subtracting -438901063. None of these steps is separated by another kind of operation, so each run is one constant spelled out in pieces. The comments concede as much, and a reader still has to work through it.

I fold each run into its combined value: 0x8eed6f4a in mixRound2, 0x3feb108e and an offset of 1038285874 in mixRound5. XOR is associative, and int addition wraps consistently, so this holds for every round, including those where the sum overflows. I prefer literals to a shared helper, because the two formulas differ in their constants and order of steps. The two multipliers in mixRound2 stay as they are: their product wraps past 32 bits, so a folded one is harder to check by eye. The XORs on either side of a multiplication must also stay apart, and that is the one point the comments still need to make.

Take mixRound2 with round 841686579. The subtraction gives 0, the three XORs give 0x8eed6f4a, and the single XOR gives 0x8eed6f4a too, so the multiplications start from the same number. In mixRound5 with round 1, the present lines reach 599384812 and then 1038285875, while the new line reaches 1038285875 directly. With value 0x3feb108e, the trailing XORs cancel value in both forms and leave just the product.

The round 0 branches, with 0x15291e4f and 0x41fa4083, are untouched, and signatures stay the same, so callers notice nothing. A test should pin outputs recorded from the present formulas for round 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE with a few values each. Checking only that a second call restores the input is too weak, because a wrongly folded constant would still pass: value is XORed in last either way.

@@ -24,12 +24,10 @@
         if (round == 0) {
             return value ^ 0x15291e4f;
         } else {
-            // The three XOR constants after the subtraction combine into one mask, because XOR is
-            // associative. They act before the two multiplications, so moving them past a multiply
-            // would change the result.
-            return (round - 841686579 ^ 0x2755ca75 ^ 0x7342e1d3 ^ 0xdafa44ec)
-                    * 685977801 * -1932610046 - 357616657 ^ 0x84965e6b
-                    ^ value;
+            // The inner XOR acts before the two multiplications, so merging its mask with the
+            // outer one would change the result.
+            return (round - 841686579 ^ 0x8eed6f4a)
+                    * 685977801 * -1932610046 - 357616657 ^ 0x84965e6b ^ value;
         }
     }
 
@@ -55,11 +53,10 @@
         if (round == 0) {
             return value ^ 0x41fa4083;
         } else {
-            // The three trailing constants and value can be XORed in any order with the same
-            // result, since XOR is associative and commutative.
-            return ((round + 599384811 - -438901063) * 1326291295
-                    ^ 0x688959da) * 1548665015 ^ 0x3681fef1 ^ 0xe704b2c5
-                    ^ 0xee6e5cba ^ value;
+            // The inner XOR acts before the second multiplication, so its mask has to stay
+            // separate from the trailing one.
+            return ((round + 1038285874) * 1326291295 ^ 0x688959da)
+                    * 1548665015 ^ 0x3feb108e ^ value;
         }
     }
 
